A line item's load attempt can be settled more than once today. If the loader gives up after the timeout and reports a failure, an adapter that fails later causes a second failure report for the same attempt. An adapter that reports an error after it already delivered an ad also gets a failure reported. Success is recorded by callers writing the public fields and opening the latch themselves, with nothing to stop it racing a failure. Each attempt should settle exactly once, first outcome wins, so diagnostics stay accurate. Adapters need one safe call for reporting success.

This class carries one line item's load attempt between the waterfall loader and an adapter. The loader waits on the one-count `latch` for up to `timeoutMillis`, then reads `loaded` and `loadedAdapter`. Failure goes through `fail`, which logs, counts the latch down and calls `reportAdapterLoadFailed` with the stored ids, start time and tracking maps. Success has no method at all. Adapters set `loadedAdapter`, set `loaded = true` and call `latch.countDown()` themselves, and both the Unity Ads adapter and the banner listener do it that way.

The weakness is that nothing records that the attempt is already decided. The comment inside `fail` says the loader itself calls `fail` after a timeout, and that the extra countdown then does nothing. The countdown is harmless, but the report is not: `fail` has no memory, so every call sends another `reportAdapterLoadFailed`. Say the loader times out and calls `fail`, and the adapter later calls `fail(7, "UnityAds experienced a load error: ...")`. That produces two failure reports for one line item in one waterfall. The same happens when an adapter calls `fail` after it already set `loaded` to true. The loader may have used that ad, yet diagnostics record a failed load.

I want a single settle-once point owned by this class. A private `AtomicBoolean` named `settled` is enough. Whoever wins the `compareAndSet(false, true)` decides the outcome, and every later call is a no-op. `fail` will still log the error first, because a late error is still worth seeing in the log. After that it checks `loaded` and the flag. If the attempt is already decided, it logs that the failure is ignored and returns without counting down or reporting. A new `succeed(Object adapter)` does the success side under the same rule. It stores the adapter, sets `loaded`, opens the latch and returns whether it won. That tells an adapter that loaded too late that the loader has already moved on.

I considered leaving the fields as the only success path and only de-duplicating failures. That would leave the race in place. An adapter could set `loaded` while the loader's timeout failure is being reported, and nothing in this class would know. A lock around the fields would also work, but one atomic flag is simpler and cannot block an adapter's callback thread. I am not changing `fail` to return a value, so existing statement calls compile unchanged.

The direct-field path has to keep working, because current adapters use it. So the fields stay public, and `fail` and `succeed` both treat `loaded == true` as already settled even when the flag was never set. I am making `loaded` and `loadedAdapter` volatile. A failure arriving on another thread should then see a success written without the latch, and the loader still reads them after the latch opens as it does now. In `succeed` I write `loadedAdapter` before `loaded`, so anyone who sees `loaded` true also sees the adapter. The field comment needs to say this, and the file header and the in-method comment need to say that only the first outcome is reported.

Some edge cases remain. A direct-field success racing a failure at the same instant can still slip past the check, exactly as today. Closing that fully needs callers to move to `succeed`, and that work belongs in the adapter classes, not here. A timeout failure from the loader followed by a late `succeed` now leaves `loaded` false and returns false, which is right because the loader has already given up. A second `succeed` after a first one keeps the first adapter. `succeed` does not guard against a null adapter, and passing null behaves as writing null into the field does today.

Take the timeout example again. Today the loader's `fail` reports once and the adapter's later `fail(7, ...)` reports again, so there are two failure reports. Afterwards there is one report and a log line saying the second was ignored. An adapter that calls `succeed(ad)` and then `fail(7, ...)` today has no equivalent. Afterwards it yields `loaded == true`, an open latch and no failure report.

Tests should cover a few cases. Two `fail` calls should produce one `reportAdapterLoadFailed`. `fail` after `succeed` should report nothing. `succeed` after `fail` should return false and leave `loaded` false. `fail` after the direct-field success should report nothing. The latch count should be zero after whichever call settles first.

@@ -1,8 +1,9 @@
 /*
  * Carries one line item's load attempt. The waterfall loader hands it to an adapter and then
- * blocks on its one-count latch until the latch opens or the item's timeout passes. fail logs the
- * error, opens the latch and reports an adapter load failure with the stored ids, start time and
- * tracking maps.
+ * blocks on its one-count latch until the latch opens or the item's timeout passes. The attempt
+ * settles once: the first of succeed or fail decides the outcome. fail logs the error and, if the
+ * attempt is not yet settled, opens the latch and reports an adapter load failure with the stored
+ * ids, start time and tracking maps; later calls are logged and otherwise ignored.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -14,6 +15,7 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadCallback {
   public final LoaderContext context;
@@ -34,10 +36,12 @@
   public final long timeoutMillis;
   /**
    * loadedAdapter and loaded are read by the loader only after the latch opens, to tell success
-   * from failure; until set they stay null and false.
+   * from failure; until set they stay null and false. Adapters should set them through succeed;
+   * a success written directly to these fields still counts as settled when fail is called later.
    */
-  public Object loadedAdapter;
-  public boolean loaded;
+  public volatile Object loadedAdapter;
+  public volatile boolean loaded;
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public LoadCallback(LoaderContext context, long timeoutMillis, String placementId, AdUnitFormat
       trackingEvent, LineItem adapterInfo, String lineItemId,
@@ -56,12 +60,35 @@
 
   public final void fail(int errorCode, String message) {
     MultiFunctionHolder.logInfo(AdapterErrorNames.loadErrorName(errorCode) + ": " + message);
+    if (loaded || !settled.compareAndSet(false, true)) {
+      // The outcome was already decided, by an earlier failure, a timeout failure from the loader
+      // or a successful load, so this late failure is not reported again.
+      MultiFunctionHolder.logInfo("Ignoring failure for line item " + adapterInfo.lineItemId + ": load already settled");
+      return;
+    }
     // The latch opens before the report is sent, so a waiting loader can resume meanwhile; when
-    // the loader calls fail after a timeout, counting down has no further effect.
+    // the loader calls fail after a timeout, this call settles the attempt and later ones are ignored.
     this.latch.countDown();
     DiagnosticEventReporter reporter = context.reporter;
     String adapterInfoLineItemId = adapterInfo.lineItemId;
     MediationAdapter mediationAdapter = adapterInfo.adapter;
     reporter.reportAdapterLoadFailed(this.placementId, trackingEvent, adapterInfoLineItemId, this.lineItemId, mediationAdapter, errorCode, message, startTime, this.tracker);
   }
+
+  /**
+   * Records a successful load and opens the latch, unless the attempt is already settled by an
+   * earlier success or failure. Returns whether this call decided the outcome; false means the
+   * loader has already moved on or another result was kept.
+   */
+  public final boolean succeed(Object adapter) {
+    if (loaded || !settled.compareAndSet(false, true)) {
+      MultiFunctionHolder.logInfo("Ignoring load success for line item " + adapterInfo.lineItemId + ": load already settled");
+      return false;
+    }
+    // loadedAdapter is written before loaded, so a reader that sees loaded also sees the adapter.
+    this.loadedAdapter = adapter;
+    this.loaded = true;
+    this.latch.countDown();
+    return true;
+  }
 }
